The valuation model stores area, floors, room counts, prices and the monthly price ratio only as raw strings. Every screen that needs a number parses them itself, and a blank or malformed value then throws. Nothing checks that the inputs a valuation needs are present and consistent. A floor above the building's total floor count, or a zero area, is accepted silently.

The model should offer safe numeric views of these values and an estimated total from the same-building average price. It should also be able to report which required inputs are missing or inconsistent before a valuation is requested.

The class bundles the inputs and results of one house valuation, and every field is a String. The class Javadoc says so outright: numeric values such as area, floor counts and prices are not checked or converted, and the caller has to parse them. The accessors for `houseArea`, `floor`, `totalfloor`, `roomNum`, `hallNum`, `toiletNum`, `price`, `rentPrice`, `cityUnitPrice`, `cityRatioByMonthPrice` and `houseTotalPrice` are plain pass-throughs. No method anywhere in the class interprets them as numbers.

That pushes the same parsing into every screen. I know the house-entry activity does `Integer.valueOf(mParam.getFloor())` directly. When the floor has not been set yet, that call gets null and throws `NumberFormatException`. A value like " 12" with stray blanks, or something typed into the wrong box, throws the same way. The valuation result screen reads the area and room counts as text, so any arithmetic it wants has to parse them again. The job of this class is to be the one place that knows what a valuation input looks like. Parsing and consistency belong here, not in each activity.

I want two things from the model. The first is numeric views of the numeric fields that never throw. They should give a number when the stored text is a number and null otherwise. The second is a single check that lists the inputs a valuation cannot proceed without, or that contradict each other. On top of those, one derived value is worth offering. The same-building average price, `cityUnitPrice`, times the area gives the natural estimated total price to compare against `houseTotalPrice`.

I considered changing the fields themselves to `Integer` or `BigDecimal`. That would break every setter call that passes text today, for example `setFloor(ssString.trim()...)` and `setCityUnitPrice(...)`. It would also change what `writeToParcel` writes. The Parcel layout is fixed by the order of the 27 `writeString` calls, and the constructor mirrors it. I do not want to touch that sequence, so the stored strings stay exactly as they are. The new views are computed on demand from them. The getters, setters, `toString`, `writeToParcel` and the Parcel constructor keep their behaviour, and every existing caller compiles and gets the same strings back.

For the parsing I add two private static helpers. One reads a whole number and one reads a decimal. Both return null for a null value, for a value that is empty after trimming, and for text that does not parse. Trimming matters because the stored values come straight from edit fields. Counts and floors use `Integer.valueOf` on the trimmed text, which still accepts a leading minus. A basement floor such as "-1" therefore parses as -1 and is not discarded. Area, prices and the ratio use `BigDecimal` instead of `Double`. These are money amounts in yuan and square metres that get multiplied together, and `BigDecimal` keeps "89.50" exact and avoids binary rounding surprises in the estimate.

The public numeric views sit next to the String accessors they mirror, named after the field with a `Value` suffix. They are `getHouseAreaValue`, `getFloorValue`, `getTotalfloorValue`, `getRoomNumValue`, `getHallNumValue`, `getToiletNumValue`, `getPriceValue`, `getRentPriceValue`, `getCityUnitPriceValue`, `getCityRatioByMonthPriceValue` and `getHouseTotalPriceValue`. I keep the odd spelling `Totalfloor` so the view lines up with `getTotalfloor`. I also keep the ratio as the plain number the text holds. Nothing in this class says whether it is a percentage or a fraction, so I do not rescale it.

The estimate multiplies the parsed area by the parsed `cityUnitPrice` and rounds half-up to whole yuan. It returns null when either value is missing or unparseable, or when the area is not positive. A zero or negative area would otherwise produce a meaningless zero or negative price. For example, with `houseArea` "89.5" and `cityUnitPrice` "32000", the estimate is 89.5 × 32000 = 2864000. Today the model offers nothing for this and the caller would have to parse both strings. With `houseArea` "" the estimate is null instead of an exception.

The validation returns an unmodifiable list of the field names that are invalid, in a fixed order. Using the field names keeps the model free of display text, and a screen can map each name to its own message or highlight the matching input. The required inputs are `buildId`, which must not be blank, `houseArea`, which must parse and be greater than zero, `floor`, which must parse as a whole number, and `totalfloor`, which must parse and be at least 1. When both floors parse, a floor above the total floor count marks `floor` as invalid. The room, hall and toilet counts are optional: a blank value is fine, but a present value must be a non-negative whole number. Prices are valuation results, not inputs, so they are not checked. A convenience `isReadyForAssessment` simply asks whether that list is empty.

One edge needs care: `floor` must not be reported twice. If it does not parse at all it is added once. The comparison with `totalfloor` runs only when the total floor count is valid and the floor value is not null, so the two conditions cannot both add it. Take a concrete case with `buildId` "1024", `houseArea` "89.5", `floor` "12" and `totalfloor` "6". Today nothing complains, and the entry screen shows "共6层" next to floor 12. The new check returns a list holding just "floor". The same input with `floor` "6" returns an empty list, and `isReadyForAssessment` is true.

The Javadoc has to follow. The class comment currently says numbers are not checked or converted here and the caller has to parse them. That is no longer true, so I rewrite it to say that the fields stay Strings while lenient numeric views and the consistency check are provided. The comment on `getHouseTotalPrice` says any conversion to a number is left to the caller, so I reword it to point at the numeric view. The comment in the file header about the Parcel layout stays correct, because no field is added and the write and read order is untouched.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are from the standard library, and the imports go next to the two `android.os` imports. The diamond in `new ArrayList<>()` is fine on the Java level an Android module of this kind compiles against. The helper for optional counts is a small private static method so the three counts are checked identically.

A test should pin down the parsing edges. Null, "", "  " and "abc" give null, " 12 " gives 12, "-1" gives -1 for floor, and "89.50" keeps its scale. The estimate should give 2864000 for the example above and null for a zero area or a missing unit price. The validation should give an empty list for a complete, consistent model. It should give exactly one "floor" for floor 12 over 6 floors, and "totalfloor" for a total of "0". A blank `roomNum` must be accepted while "-2" is rejected. A final test should write a filled model to a Parcel and read it back, then confirm that all 27 strings and the derived values survive unchanged.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a String, so numeric values such as area, floor counts and prices are not checked
- * or converted here, and the caller has to parse them.
+ * Every field is stored as a String, exactly as it was set or read from a Parcel. Numeric fields
+ * such as area, floor counts and prices also have lenient numeric views (the getters ending in
+ * Value), which give null instead of throwing when the text is blank or not a number, and
+ * {@link #getInvalidInputs()} reports which required valuation inputs are missing or inconsistent.
  */
 public class AssessmentModel implements Parcelable {
 
@@ -94,6 +102,13 @@
 
     public void setCityUnitPrice(String cityUnitPrice) {
         this.cityUnitPrice = cityUnitPrice;
+    }
+
+    /**
+     * The same-building average price as a number, or null if it is not set or not a number.
+     */
+    public BigDecimal getCityUnitPriceValue() {
+        return parseDecimal(cityUnitPrice);
     }
 
     /**
@@ -112,6 +127,14 @@
         this.cityRatioByMonthPrice = cityRatioByMonthPrice;
     }
 
+    /**
+     * The monthly rate as the number the stored text holds, without any rescaling, or null if it
+     * is not set or not a number.
+     */
+    public BigDecimal getCityRatioByMonthPriceValue() {
+        return parseDecimal(cityRatioByMonthPrice);
+    }
+
 
     /***
      * 房屋总价（元）
@@ -133,6 +156,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The rent price as a number, or null if it is not set or not a number.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
+    /**
+     * The price as a number, or null if it is not set or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     /**
@@ -241,6 +278,27 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * The number of rooms, or null if it is not set or not a whole number.
+     */
+    public Integer getRoomNumValue() {
+        return parseWholeNumber(roomNum);
+    }
+
+    /**
+     * The number of halls, or null if it is not set or not a whole number.
+     */
+    public Integer getHallNumValue() {
+        return parseWholeNumber(hallNum);
+    }
+
+    /**
+     * The number of toilets, or null if it is not set or not a whole number.
+     */
+    public Integer getToiletNumValue() {
+        return parseWholeNumber(toiletNum);
+    }
+
     public String getTotalfloor() {
         return totalfloor;
     }
@@ -249,6 +307,13 @@
         this.totalfloor = totalfloor;
     }
 
+    /**
+     * The total floor count of the building, or null if it is not set or not a whole number.
+     */
+    public Integer getTotalfloorValue() {
+        return parseWholeNumber(totalfloor);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -257,6 +322,14 @@
         this.floor = floor;
     }
 
+    /**
+     * The floor as a whole number, or null if it is not set or not a whole number. A leading minus
+     * sign is kept, so a basement floor such as "-1" gives -1.
+     */
+    public Integer getFloorValue() {
+        return parseWholeNumber(floor);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -265,6 +338,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area as an exact decimal, or null if it is not set or not a number.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseDecimal(houseArea);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -279,6 +359,97 @@
 
     public void setBuildName(String buildName) {
         this.buildName = buildName;
+    }
+
+    /**
+     * Lists the names of the fields that stop a valuation from being requested, in a fixed order:
+     * buildId when it is blank, houseArea when it is not a number greater than zero, floor when it
+     * is not a whole number or lies above the total floor count, totalfloor when it is not a whole
+     * number of at least 1, and roomNum, hallNum or toiletNum when they are set but are not
+     * non-negative whole numbers. Prices are results and are not checked. The list is empty when
+     * the inputs are complete and consistent, and it cannot be modified.
+     */
+    public List<String> getInvalidInputs() {
+        List<String> invalid = new ArrayList<>();
+        if (buildId == null || buildId.trim().length() == 0) {
+            invalid.add("buildId");
+        }
+        BigDecimal area = getHouseAreaValue();
+        if (area == null || area.signum() <= 0) {
+            invalid.add("houseArea");
+        }
+        Integer floorValue = getFloorValue();
+        if (floorValue == null) {
+            invalid.add("floor");
+        }
+        Integer totalfloorValue = getTotalfloorValue();
+        if (totalfloorValue == null || totalfloorValue < 1) {
+            invalid.add("totalfloor");
+        } else if (floorValue != null && floorValue > totalfloorValue) {
+            invalid.add("floor");
+        }
+        checkOptionalCount(invalid, "roomNum", roomNum);
+        checkOptionalCount(invalid, "hallNum", hallNum);
+        checkOptionalCount(invalid, "toiletNum", toiletNum);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #getInvalidInputs()} finds nothing to report.
+     */
+    public boolean isReadyForAssessment() {
+        return getInvalidInputs().isEmpty();
+    }
+
+    /**
+     * A blank count is allowed; a count that is set must be a whole number of zero or more.
+     */
+    private static void checkOptionalCount(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Integer count = parseWholeNumber(value);
+        if (count == null || count < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String fields. Surrounding blanks are ignored; null, an
+     * empty value or text that is not a whole number gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from one of the String fields. Surrounding blanks are ignored; null,
+     * an empty value or text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -467,8 +638,8 @@
     }
 
     /**
-     * The total price is returned as the raw string that was stored, and any conversion to a
-     * number is left to the caller.
+     * The total price is returned as the raw string that was stored; the numeric form is available
+     * from {@link #getHouseTotalPriceValue()}.
      */
     public String getHouseTotalPrice() {
         return houseTotalPrice;
@@ -478,4 +649,25 @@
     public void setHouseTotalPrice(String houseTotalPrice) {
         this.houseTotalPrice = houseTotalPrice;
     }
+
+    /**
+     * The total price as a number, or null if it is not set or not a number.
+     */
+    public BigDecimal getHouseTotalPriceValue() {
+        return parseDecimal(houseTotalPrice);
+    }
+
+    /**
+     * Estimates the total price as the area multiplied by the same-building average price,
+     * rounded half up to whole units. Gives null when either value is missing or not a number, or
+     * when the area is not greater than zero.
+     */
+    public BigDecimal estimateTotalPriceByCityUnitPrice() {
+        BigDecimal area = getHouseAreaValue();
+        BigDecimal unitPrice = getCityUnitPriceValue();
+        if (area == null || unitPrice == null || area.signum() <= 0) {
+            return null;
+        }
+        return area.multiply(unitPrice).setScale(0, RoundingMode.HALF_UP);
+    }
 }
